The full-screen image viewer hides the system bars, but it asks for images at a height that leaves out the space those bars occupy. On a device with a button navigation bar, a tall image is therefore requested smaller than the area it fills and then has to be stretched, which costs sharpness in a screen whose only job is to show the picture well. Images should be requested at the full height the viewer covers, for web images and for local ones, encrypted or not. In split screen the requested height must stay that of the viewer's own window.

Every image this screen shows is requested with width 0 and a height taken from `displayMetrics.heightPixels`. That getter fills a fresh `DisplayMetrics` by calling `getMetrics` on the default display of the window service. So the web path, the encrypted local path and the plain local path all depend on one number, and if that number is wrong, all three are wrong in the same way.

The number is wrong for a full-screen viewer. `Display.getMetrics` reports the area available to an application, and on a device with a permanently visible navigation bar the platform subtracts that bar. Depending on the device, the display cutout can be subtracted as well. The header comment says the system bars are hidden after the close button is set up, so the picture ends up on an area that includes the navigation bar's strip. The comment in the web path calls the value "the full display height", which is the intention but not what `getMetrics` delivers.

A concrete case makes the difference visible. Take a portrait screen of 1080 by 2400 pixels with a button navigation bar of 132 pixels and no cutout. Today `heightPixels` is 2268, so a 1080 by 2400 screenshot is requested at a height of 2268. Once the bars are gone, the viewer has 2400 pixels to fill, and the picture has to be enlarged by roughly six percent. With the real display size the requested height is 2400, which matches the area.

Not every image suffers visibly. A 3:4 photo on that same screen is limited by the width and is shown about 1440 pixels high, so a request for 2268 already covers it before any zooming. The loss shows on tall pictures such as screenshots and scanned pages, and on devices with a tall navigation bar. With gesture navigation the subtracted strip is small, so the present error is small there too.

The platform call that matches this screen is `Display.getRealMetrics`, which reports the size of the display without subtracting system decoration. It fills the same `DisplayMetrics` type from the same `Display` object, so the surrounding lookup of the `WindowManager` can stay as it is. I only have to decide when it is the right call.

It is the wrong call in multi-window mode. If the viewer occupies a 1100 pixel high half of that 2400 pixel display, `getRealMetrics` still answers with something close to the whole display, and the image would be requested more than twice as tall as its window. `getMetrics`, asked through the activity's own window service, follows the window there, so it answers about 1100 today. That value is correct for this case, because the application cannot claim the rest of the screen. I therefore keep `getMetrics` for multi-window and use `getRealMetrics` otherwise, which leaves the split-screen result exactly as it is now.

`isInMultiWindowMode` exists only from API level 24, so the question needs a check of `Build.VERSION.SDK_INT` in front of it. Older systems have no multi-window mode in the platform, so answering false for them is right, and they get the real display height. I put this check in a small private property, `sharesScreen`, so that the height getter reads as one plain choice between two measurements. It needs one new import, `android.os.Build`.

An obvious alternative is to use the laid-out height of `binding.photoView`. I decide against it because the image is requested while the views are still being set up, before the system bars are hidden. At that point the view has no height yet. Waiting for a layout pass would postpone every load, and the first pass may still happen with the bars in place, which would bring the same wrong number back. It would also tie the request to how the view is declared in the layout, which I would have to check first.

Another alternative is to keep `getMetrics` and add the navigation bar height from a platform dimension resource. That resource describes a nominal bar, not whether one was subtracted on this device or in this orientation. On a phone in landscape the button bar usually sits at the side and does not reduce the height at all, so adding it would overshoot. Asking for the real size avoids that guess. The newer window metrics API would answer both cases with one call, but only from API level 30, so an older branch like this one would be needed anyway.

I also change what the getter returns. The three call sites only ever read `heightPixels`, and a property named `displayMetrics` that sometimes holds the display and sometimes a window would be misleading. A private `imageAreaHeight` that returns an `Int` says what the callers want, and they can no longer pick up the wrong field by accident. It still measures on every read, so a recreated activity gets a height for its new orientation or window size. Since the property is private, nothing outside the class is affected. The web viewer is opened with a URL and the photo question passes a Uri with its encryption flag, and those intents keep working as they are.

The remaining arguments do not move. Width stays 0, the web path still passes a null `resourceName` and the same error drawable, and the encrypted and plain branches still choose the same two `ImageUtil` functions. `ImageUtil` probably treats the height as the target size for decoding, so the visible consequences are a sharper tall image and a somewhat larger bitmap. In the example the bitmap is about six percent taller, which is a reasonable price for a screen that shows a single picture.

There is one case where the new height can be slightly too large. If a device keeps the window clear of the display cutout even with the bars hidden, the real display is taller than the window by the height of the cutout. The image is then scaled down a little instead of up, which does not cost sharpness. I accept that, because treating the cutout exactly would depend on window attributes that are probably set by the theme or the base class. The comments that promise the display height need to describe the new rule, including why split screen is treated differently.

A test should pin down the choice, not a device's numbers. With a display whose application height is 2268 and whose real height is 2400, a web image, an encrypted Uri and a plain Uri should each be requested with width 0 and height 2400. With the same display in multi-window mode and an application height of 1100, the height should be 1100. A run on an API level below 24 should give the real height without calling `isInMultiWindowMode`. By hand, a tall screenshot with fine text on a device with button navigation is the quickest check.

@@ -2,8 +2,10 @@
  * Shows one image full screen, loaded either from a web URL string or from a local Uri that may be
  * encrypted, as chosen by the intent extras that the companion's intent builders write. onCreate
  * tries the URL extra first, then the URI extra, and logs and finishes the activity when neither
- * is present. Both load paths pass width 0 and the display height in pixels. Both then set up a
- * round close button placed below the status bar, before the system bars are hidden.
+ * is present. Both load paths pass width 0 and the height in pixels of the area the image covers
+ * once the system bars are hidden: the whole display, or the activity's own window when it shares
+ * the screen with other apps. Both then set up a round close button placed below the status bar,
+ * before the system bars are hidden.
  */
 package se.caldevio.android.kotlin.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -53,10 +56,18 @@
      * Set image from web and init views
      */
     private fun initViews(imageUrl: String) {
-        // Uses the same sizing as the Uri path: width 0 and the full display height. No resource
-        // name is given, so only the URL is used, and R.drawable.none is passed as the error
-        // drawable.
-        ImageUtil.setImageWithFallback(this, binding.photoView, width = 0, height = displayMetrics.heightPixels, resourceName = null, imageUrl = imageUrl, errorDrawable = se.caldevio.android.R.drawable.none)
+        // Uses the same sizing as the Uri path: width 0 and the height of the image area. No
+        // resource name is given, so only the URL is used, and R.drawable.none is passed as the
+        // error drawable.
+        ImageUtil.setImageWithFallback(
+            this,
+            binding.photoView,
+            width = 0,
+            height = imageAreaHeight,
+            resourceName = null,
+            imageUrl = imageUrl,
+            errorDrawable = se.caldevio.android.R.drawable.none
+        )
         initCloseButton()
     }
 
@@ -65,24 +76,41 @@
      */
     private fun initViews(imageUri: Uri, isImageEncrypted: Boolean) {
         if (isImageEncrypted) {
-            ImageUtil.setEncryptedImageFromUri(binding.photoView, imageUri, width = 0, height = displayMetrics.heightPixels)
+            ImageUtil.setEncryptedImageFromUri(binding.photoView, imageUri, width = 0, height = imageAreaHeight)
         } else {
-            ImageUtil.setImageFromUri(binding.photoView, imageUri, width = 0, height = displayMetrics.heightPixels)
+            ImageUtil.setImageFromUri(binding.photoView, imageUri, width = 0, height = imageAreaHeight)
         }
         initCloseButton()
     }
 
     /**
-     * Creates new metrics on every read, from the default display of the window service, so each
-     * load uses the current screen height.
+     * Height in pixels of the area the image covers once the system bars are hidden. It is measured
+     * on every read, because the images are requested before the views are laid out and the height
+     * differs between orientations and window sizes.
      */
-    private val displayMetrics: DisplayMetrics
+    private val imageAreaHeight: Int
         get() {
-            val displayMetrics = DisplayMetrics()
+            val metrics = DisplayMetrics()
             val manager = getSystemService(WINDOW_SERVICE) as WindowManager
-            manager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics
+            val display = manager.defaultDisplay
+            if (sharesScreen) {
+                // The real metrics describe the whole display, which is far too tall for a window
+                // that covers only a part of it. These metrics follow the window.
+                display.getMetrics(metrics)
+            } else {
+                // getMetrics leaves out the space of a visible navigation bar. The bar is hidden
+                // here and the image covers that space too, so the real height is needed.
+                display.getRealMetrics(metrics)
+            }
+            return metrics.heightPixels
         }
+
+    /**
+     * True when the activity is in multi-window mode, for example split screen. Versions before
+     * Android N have no such mode.
+     */
+    private val sharesScreen: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 
     private fun initCloseButton() {
         // statusBarHeight is in pixels and is converted by DpUtil.dpFromPx before 10 is added. For
